The logout response redirect encoder spells the wire names of its own parameters, ProviderID and RelayState, as bare string literals twice: once when building the query string and again when reading it back. The two sides can silently drift apart if one is edited and the other is not. The names should be declared once and shared by both directions, with the query string itself unchanged.

Today `encode` writes the provider and relay state with `builder.encodeRequiredParameter("ProviderID", ...)` and `builder.encodeParameter("RelayState", ...)`. `decode` reads them back with `m.getRequiredURI("ProviderID")` and `m.getString("RelayState")`. Those four literals are the whole contract for the two fields this class owns. The common fields and the status go through the shared `encode`/`decode` helpers. Nothing ties a name on the writing side to the same name on the reading side. A typo such as "RelayStat" in one place still compiles. The result would be a relay state that is written but never read back, or a required provider ID that `decode` rejects as missing.

I want to name each parameter once, as a private static final String next to `INITIAL_BUFFER_SIZE`, and use that name in both methods. That turns the pairing into something the compiler checks. A reader can also see in one spot which query parameters this binding adds on top of what the support class handles.

One alternative is to push the names into `UrlEncoderSupport` or `QueryStringBuilder`. Those classes probably serve the request encoders as well. ProviderID and RelayState may mean the same thing there, but that would reach outside this file and tie siblings together for no gain here. Another option is an enum of parameter names. That is more ceremony than two strings justify, and `encodeParameter` and `getString` take plain strings anyway. Plain constants stay in the file's style, which already uses a documented private constant for the buffer size.

The values stay exactly "ProviderID" and "RelayState". The query string is a protocol the service provider parses, and `SSOServiceImpl` both encodes outgoing responses and decodes incoming ones with this class. Renaming the wire names would break interoperability. Any error text that `encodeRequiredParameter` or `getRequiredURI` builds from the name, probably something naming the missing parameter, keeps the same wording because the string value is unchanged. The order of appends also stays: provider, relay state, status, signature. So the signature still covers the same bytes. The class Javadoc list of parameters stays true and needs no change.

Take a response with provider ID urn:sp1 and relay state abc. Both before and after, `encode` appends the ProviderID parameter and then RelayState=abc after whatever the shared `encode(builder, res)` wrote, with the provider value probably escaped. Feeding that string back through `decode` yields a response whose `getProviderID()` is urn:sp1 and whose `getRelayState()` is abc. If RelayState is absent, `getString` gives what it gives today, presumably null. A test should pin down this round trip: encode a response with both fields set, then decode it and compare. It should also assert that the encoded text contains the literal substrings "ProviderID=" and "RelayState=", so a future edit to the constants cannot quietly change the wire format.

@@ -28,6 +28,12 @@
 {
 	/** Initial buffer size that will almost certainly hold a URL */
 	private static final int INITIAL_BUFFER_SIZE = 256;
+
+	/** Query parameter carrying the responding provider's ID */
+	private static final String PARAM_PROVIDER_ID = "ProviderID";
+
+	/** Query parameter carrying the relay state echoed back to the provider */
+	private static final String PARAM_RELAY_STATE = "RelayState";
 
 	/**
 	 * Construct a new encoder without a URI factory.  If the URI factory is
@@ -62,8 +68,8 @@
 		encode(builder, res);
 
 		// Append logout response parameters
-		builder.encodeRequiredParameter("ProviderID", res.getProviderID());
-		builder.encodeParameter("RelayState", res.getRelayState());
+		builder.encodeRequiredParameter(PARAM_PROVIDER_ID, res.getProviderID());
+		builder.encodeParameter(PARAM_RELAY_STATE, res.getRelayState());
 
 		// Status parameters follow RelayState and come before the signature, so the signature
 		// covers them.
@@ -92,8 +98,8 @@
 		ParameterMap m = getParameterMap(text);
 		decode(m, res);
 
-		res.setProviderID(m.getRequiredURI("ProviderID"));
-		res.setRelayState(m.getString("RelayState"));
+		res.setProviderID(m.getRequiredURI(PARAM_PROVIDER_ID));
+		res.setRelayState(m.getString(PARAM_RELAY_STATE));
 
 		// A status object is always set, even when no status parameters are present.
 		SAMLStatus status = new SAMLStatus();
